The auto-scroll step in BannerLayout spells out the same smooth-scroll call twice, including the lookup and cast of the pager's inner RecyclerView, although only the target index differs. Simplify it so that the wrap-around rule stands out, with paging behaviour unchanged.

Each run of task compares viewPager2.currentItem + 1 with Int.MAX_VALUE and then calls smoothScrollToPosition in one of two branches. Both branches pass viewPager2.getChildAt(0) as RecyclerView, and they differ only in the second argument, which is 0 or currentItem + 1. The one real decision, which index comes next, is therefore buried under a repeated cast, and the sum is written out twice. Anyone who changes how the inner RecyclerView is obtained has to keep both branches in step.

The cause is that smoothScrollToPosition takes the RecyclerView as a parameter, although both calls in the Runnable supply the same view. I let the helper look that view up itself, and I compute the next index once in the Runnable. Holding the RecyclerView in a local inside the Runnable would also remove the repetition, but it would leave a parameter that never varies. A property on the class would go further than needed, because it would add state for a cheap child lookup. Since smoothScrollToPosition is private, its signature can change without affecting other files; DnaTopContainer, for instance, only calls start(0.5f, 2000).

The results stay the same. With currentItem at 5, the present condition compares 6 with Int.MAX_VALUE, takes the else branch and scrolls to 6; the new code stores 6 in nextItem and passes 6. With currentItem at Int.MAX_VALUE - 1, the sum equals Int.MAX_VALUE, and both versions scroll to 0. The wrap still depends on Int.MAX_VALUE and not on the adapter's item count, because changing that would alter behaviour.

The cast still happens on every run, before the LinearSmoothScroller is created, and the postDelayed call still follows the scroll. The remark about child 0 belongs with the lookup, so it moves into the helper, while the wrap-around remark stays beside the index. A test should pin down the two targets above, 6 and 0, and check that the next run is still posted after each scroll.

@@ -34,16 +34,10 @@
     private var isStart = false
     private val task: Runnable by lazy {
         Runnable {
-            // Child 0 of the ViewPager2 is its RecyclerView. From the index Int.MAX_VALUE − 1 the
-            // loop wraps back to 0; otherwise item 5, for example, scrolls to 6.
-            if (viewPager2.currentItem + 1 == Int.MAX_VALUE) {
-                smoothScrollToPosition(viewPager2.getChildAt(0) as RecyclerView, 0)
-            } else {
-                smoothScrollToPosition(
-                    viewPager2.getChildAt(0) as RecyclerView,
-                    viewPager2.currentItem + 1
-                )
-            }
+            // From the index Int.MAX_VALUE − 1 the loop wraps back to 0; otherwise item 5, for
+            // example, scrolls to 6.
+            val nextItem = viewPager2.currentItem + 1
+            smoothScrollToPosition(if (nextItem == Int.MAX_VALUE) 0 else nextItem)
             // Posting itself again is what keeps the loop going; a detached pager has a null
             // handler, so the loop ends.
             viewPager2.handler?.postDelayed(task, DELAY)
@@ -86,7 +80,9 @@
         stop()
     }
 
-    private fun smoothScrollToPosition(recyclerView: RecyclerView, position: Int) {
+    private fun smoothScrollToPosition(position: Int) {
+        // Child 0 of the ViewPager2 is its RecyclerView.
+        val recyclerView = viewPager2.getChildAt(0) as RecyclerView
         val linearSmoothScroller: LinearSmoothScroller =
             object : LinearSmoothScroller(recyclerView.context) {
                 // LinearSmoothScroller treats this return value as the time in milliseconds to
